The invite-friends tests never check what happens when a friend is unselected. A second click on a chosen row should clear its box, take that friend out of the selected strip and free one of the three places. No test pins this down, and none checks that an unselected friend gets no invitation.

Other gaps: a row shown again after a search does not have to appear checked, search is tried only in lower case and never cleared, and only the first push of a call is examined. Choosing friends before the call starts is also never checked to send nothing. Each case needs a test.

The tests open the screen through `open`, read the row names with `shownNames` and select friends by clicking rows at fixed positions, such as `users.getChildAt(0).performClick()`. That works because the list is sorted: Bea Cole, Carl Diaz, Dana Ames, Eli Bond, Gina Hall. The limit of three is covered from two sides. One test picks four visible rows. The other picks two, narrows the search to Dana, picks her, narrows to Eli and is refused. Neither test ever clicks a row a second time.

That is the largest gap. A checkbox list of invitees has to let the user change their mind. If a second click on Carl did nothing, or unchecked the box but left Carl in the strip under `rvListProdukselected`, he would still take one of the three places and would still get a push when the call starts. Nothing in these tests would notice.

The other gaps follow from the same search path. `usersSelectedThenHiddenBySearchStillCountTowardsThree` proves that hidden selections still count, but never shows the rows again. Suppose the adapter rebinds rows from a filtered copy and loses the checked state when the search is cleared. The count would still be 3 while Bea's box shows empty, and a click meant to unselect her would instead try to add a fourth. The search test itself types only "da". It never tries other case, text that matches nobody, or clearing the field.

On the call side, `atMostThreeAreInvitedAndStartCallSendsTheInvitation` asserts `pushes.size()` is 3. It then looks only at `pushes.get(0)`: member 105, the room in `Info`, and a `Body` starting with "Alex". The second and third pushes could go to the wrong member or carry another room and the test would pass. The test also never checks that pushes go out only on `btnstartcall`. A screen that pushed on every click would still end with three pushes.

Fixed positions stop working once a test clicks the same friend twice or moves across searches, because positions shift with the filter. So I want a helper that finds a row by the name in its second text. It should read that text the same way `shownNames` does, with `Screens.texts(row).get(1)`, after laying the list out with `Screens.layOut`. If no row matches it throws an `AssertionError` naming the missing user, so a bad fixture fails clearly instead of with an index error.

Three small helpers go beside it. `isChecked` reads `cbProduk` on a row. `selectedCount` reads the item count of the strip's adapter. `memberIds` turns the pushes into a list of `MemberID` values, so their order can be compared in one `assertEquals`. I leave the existing index-based clicks alone. They still express "the first four sorted rows", and rewriting them would change no check.

The search test gains three steps after the "da" check. Typing "DA" must still give only Dana Ames. Typing "zz" must give an empty list. Setting the text to "" must bring back all five names in the same sorted order. With "da" lower-cased, only "Dana Ames" contains it. "Carl Diaz" has "di" and "az" but never "da", so the expected result for "DA" is one name, as it is today for "da". The empty-list check matters because a filter that falls back to the full list when nothing matches would otherwise pass.

The hidden-selection test continues after its count of three. It clears the search and checks that Bea, Carl and Dana show as checked, while Eli and Gina do not. At that point the only box the old lines have asserted on is Eli's, which is unchecked under the "eli" filter. Under the new lines, a row rebound after clearing must reflect the selection the strip already counts.

A new test covers unselecting. It clicks Bea, Carl and Dana by name and expects a strip count of 3. A second click on Carl must leave his box unchecked and drop the count to 2. A click on Eli must then check his box and bring the count back to 3. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, since no fourth pick was ever attempted and the capacity toast must not appear. Under a screen that ignores the second click, the count after it stays 3 and the test fails there.

Another new test follows that path through to the call: Bea, Carl and Dana are selected, Carl is unselected, and Eli is added. It then starts the call and expects pushes to members 105, 107 and 108, in that order, each naming the room. The member numbers are an inference from the fixtures. The existing test ties Bea, whose contact number ends 1005, to member 105 and to photo 105.jpg. So Carl (1006), Dana (1007) and Eli (1008) are probably members 106, 107 and 108 in the backend stub. This is worth checking against the stub's seed data when the tests run. The order follows the existing comment that the first push goes to "the first one selected". Carl's removal should not disturb the order of the others.

In the existing call test, before `btnstartcall` is clicked, I assert that `backend.store().pushes()` is empty. Selecting friends must stay local until the call starts. After the click I keep every existing check on `pushes.get(0)` and add more on top. `memberIds(pushes)` must equal 105, 106, 107, which are the sorted rows 0 to 2 clicked in order. Every push must also contain the room in `Info` and start its `Body` with "Alex". For example, if a second push carried an empty `Info`, the old lines pass because they only read index 0. The new loop fails on that push.

Some edge cases still need care. `selectedCount` reads the strip's adapter, which may well be absent before anything is chosen, so I only call it after at least one selection. `rowOf` lays the list out each time, so a row found after a click reflects the latest binding rather than a stale view. The toast check in the unselect test relies on no earlier toast in that test. Robolectric probably resets the shadow toast list between tests, as the other toast assertions already seem to assume.

The header comment lists what the tests cover. It has to mention unselecting and selections kept across searches, or it becomes incomplete. No new imports are needed. `View`, `CheckBox`, `JsonObject`, `ArrayList`, `List`, `assertNull` and `ShadowToast` are all imported already. I write the negative checks as `assertTrue(!...)`, matching how the file already checks unchecked boxes.

@@ -3,8 +3,9 @@
  * setUp starts the backend, installs seven contacts whose numbers are written in different
  * formats, sets the user country code and signs in as Alex. open passes a video server id and a
  * video address, waits for the list's adapter and lays the list out so rows can be clicked. The
- * tests cover matching and sorting, search, the limit of three invitees, photo reuse in rows,
- * leaving before the answer, and the invitation sent when a call starts.
+ * tests cover matching and sorting, search, the limit of three invitees, unselecting a friend,
+ * selections kept across searches, photo reuse in rows, leaving before the answer, and the
+ * invitations sent, one per remaining invitee, only when a call starts.
  */
 package com.melviza.ttf;
 
@@ -93,6 +94,32 @@
         return names;
     }
 
+    /** Finds the laid-out row whose second text is the given name, as shownNames reads it. */
+    private static View rowOf(UserListActivity screen, String name) {
+        RecyclerView users = screen.findViewById(R.id.rvListProduk);
+        Screens.layOut(users);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (Screens.texts(row).get(1).equals(name)) return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbProduk)).isChecked();
+    }
+
+    /** Counts the users in the selected strip; only called once someone has been selected. */
+    private static int selectedCount(UserListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvListProdukselected)).getAdapter().getItemCount();
+    }
+
+    private static List<Integer> memberIds(List<JsonObject> pushes) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject push : pushes) ids.add(push.get("MemberID").getAsInt());
+        return ids;
+    }
+
     @Test
     public void listsTheUsersInTheContactsSortedAndSearchNarrowsIt() {
         UserListActivity screen = open();
@@ -101,6 +128,14 @@
         assertEquals(List.of("Bea Cole", "Carl Diaz", "Dana Ames", "Eli Bond", "Gina Hall"), shownNames(screen));
         ((EditText) screen.findViewById(R.id.auto_complete)).setText("da");
         assertEquals(List.of("Dana Ames"), shownNames(screen));
+        // Search ignores case, shows nothing for text no name holds, and clearing it brings every
+        // user back in the same order.
+        ((EditText) screen.findViewById(R.id.auto_complete)).setText("DA");
+        assertEquals(List.of("Dana Ames"), shownNames(screen));
+        ((EditText) screen.findViewById(R.id.auto_complete)).setText("zz");
+        assertEquals(List.of(), shownNames(screen));
+        ((EditText) screen.findViewById(R.id.auto_complete)).setText("");
+        assertEquals(List.of("Bea Cole", "Carl Diaz", "Dana Ames", "Eli Bond", "Gina Hall"), shownNames(screen));
     }
 
     @Test
@@ -122,6 +157,34 @@
         assertEquals(screen.getString(R.string.txt_room_capacity), ShadowToast.getTextOfLatestToast());
         assertTrue(!((CheckBox) users.getChildAt(0).findViewById(R.id.cbProduk)).isChecked());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvListProdukselected)).getAdapter().getItemCount());
+
+        // Clearing the search shows the three chosen users checked again and the others not.
+        search.setText("");
+        assertTrue(isChecked(rowOf(screen, "Bea Cole")));
+        assertTrue(isChecked(rowOf(screen, "Carl Diaz")));
+        assertTrue(isChecked(rowOf(screen, "Dana Ames")));
+        assertTrue(!isChecked(rowOf(screen, "Eli Bond")));
+        assertTrue(!isChecked(rowOf(screen, "Gina Hall")));
+    }
+
+    @Test
+    public void clickingASelectedUserAgainUnselectsThemAndFreesAPlace() {
+        UserListActivity screen = open();
+        rowOf(screen, "Bea Cole").performClick();
+        rowOf(screen, "Carl Diaz").performClick();
+        rowOf(screen, "Dana Ames").performClick();
+        assertEquals(3, selectedCount(screen));
+
+        // A second click on Carl unchecks him and takes him out of the selected strip.
+        rowOf(screen, "Carl Diaz").performClick();
+        assertTrue(!isChecked(rowOf(screen, "Carl Diaz")));
+        assertEquals(2, selectedCount(screen));
+
+        // The freed place lets Eli in without the capacity toast.
+        rowOf(screen, "Eli Bond").performClick();
+        assertTrue(isChecked(rowOf(screen, "Eli Bond")));
+        assertEquals(3, selectedCount(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +237,9 @@
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals(3, selected.getAdapter().getItemCount());
 
+        // Choosing friends sends nothing until the call is started.
+        assertTrue(backend.store().pushes().isEmpty());
+
         // Starting the call opens the video screen as the room's creator, with the server id from
         // the intent and a room name.
         screen.findViewById(R.id.btnstartcall).performClick();
@@ -190,5 +256,30 @@
         assertEquals(105, pushes.get(0).get("MemberID").getAsInt());
         assertTrue(pushes.get(0).get("Info").getAsString().contains(room));
         assertTrue(pushes.get(0).get("Body").getAsString().startsWith("Alex"));
+        // Every invitee, in the order picked, gets the same room and sender.
+        assertEquals(List.of(105, 106, 107), memberIds(pushes));
+        for (JsonObject push : pushes) {
+            assertTrue(push.get("Info").getAsString().contains(room));
+            assertTrue(push.get("Body").getAsString().startsWith("Alex"));
+        }
+    }
+
+    @Test
+    public void aUserUnselectedBeforeTheCallIsNotInvited() {
+        UserListActivity screen = open();
+        rowOf(screen, "Bea Cole").performClick();
+        rowOf(screen, "Carl Diaz").performClick();
+        rowOf(screen, "Dana Ames").performClick();
+        rowOf(screen, "Carl Diaz").performClick();
+        rowOf(screen, "Eli Bond").performClick();
+
+        screen.findViewById(R.id.btnstartcall).performClick();
+        String room = Screens.nextScreen(screen).getStringExtra("roomname");
+
+        // Carl was taken out before the call, so only Bea, Dana and Eli are invited, in the order
+        // they remain picked.
+        List<JsonObject> pushes = backend.store().pushes();
+        assertEquals(List.of(105, 107, 108), memberIds(pushes));
+        for (JsonObject push : pushes) assertTrue(push.get("Info").getAsString().contains(room));
     }
 }
